The confirm button on the SMS code step sends whatever is in the code field exactly as typed. A code pasted from a message often carries spaces or a line break, and those go straight into the request. A field holding only spaces counts as non-empty, so the button stays enabled and an empty code is submitted. On that path the keyboard is also hidden with no feedback.

Whitespace should be stripped before submitting, and the field should show the cleaned code. If nothing is left, the user should see an error on the field and keep focus there instead of triggering a request.

Today the static onConfirmClicked, which the single-click closure calls, does three things. It hides the keyboard for etCode, copies etCode.getText().toString() into activity.smsCode unchanged, and calls submitAddTerminal. The only guard against a bad value is the activity's text watcher. The existing comment says that watcher keeps the button disabled while the field is empty. A field holding only whitespace is not empty, so the watcher probably enables the button for it. SMS codes are also very often pasted, and a pasted fragment like " 123 456" or "123456\n" keeps its spaces or line break all the way into smsCode and the request.

Two concrete inputs show the gap. With " 123 456 " in the field, smsCode becomes " 123 456 " and that string is submitted. With "   " (three spaces), smsCode becomes "   ", the keyboard closes and a request goes out with a blank code. The user gets nothing on screen that explains why it then fails.

The fix belongs at the point of confirmation, inside onConfirmClicked, because that is where the typed text turns into smsCode. I could tighten the text watcher in the activity instead. But the watcher only decides whether the button is enabled. It cannot rewrite what is submitted, and changing it would touch code outside this listener. So I normalise the text here. A precompiled whitespace Pattern removes every whitespace character, not just the ends, because codes pasted as "123 456" are as common as trailing newlines. A small normalizeCode helper keeps the handler readable, and TextUtils.isEmpty does the emptiness test in the platform's usual way.

With a non-empty result, the cleaned code is written back into etCode, but only when it differs from what is displayed. That way the user sees exactly what was sent, and an already clean field does not fire the text watcher again. Then the keyboard is hidden and the field loses focus, so the caret does not keep blinking while the request runs. After that smsCode is set and submitAddTerminal is called, in that order, because submitAddTerminal reads smsCode. With " 123 456 " the field now shows "123456", smsCode is "123456", and that is what gets submitted.

With an empty result, no request is made. etCode gets an error via setError and requests focus, and the method returns before hiding the keyboard, so the user can type straight away. With "   " the field shows the error hint, smsCode stays untouched and submitAddTerminal is not called.

The error text is a hard-coded Chinese hint kept in a constant, in line with the Chinese comment already in this handler. I have no string resource I can rely on from this class. Moving it to a resource later is a separate step. setError and requestFocus are TextView/View methods, and etCode is already read with getText() and passed to ViewUtil.hideKeyboard, so it is probably an EditText and these calls apply. I avoid setSelection so nothing here depends on the exact EditText type. The file comment at the top describes what onConfirmClicked does, and so does the inline comment about the missing empty check. Both become inaccurate and need rewording. The new imports are TextUtils and java.util.regex.Pattern.

A test should pin down three cases. Input with inner and outer spaces is submitted without them and shown cleaned in the field. A whitespace-only input sets an error, keeps focus and never calls submitAddTerminal. An already clean code is submitted unchanged without its text being reset.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the confirm button of TerminalAddSmsActivity. onClick wraps the call in an
  * AspectJ join point and a closure, which it passes to SingleClickAspect.singleClickHook. The
- * static onConfirmClicked does the work: it hides the keyboard, copies the typed code into the
- * activity's smsCode field and starts the submit request. submitAddTerminal reads smsCode, so the
- * field must be set before that call.
+ * static onConfirmClicked does the work: it strips all whitespace from the typed code and, if
+ * nothing is left, shows an error on the input and keeps focus there. Otherwise it shows the
+ * cleaned code in the input, hides the keyboard, copies the code into the activity's smsCode field
+ * and starts the submit request. submitAddTerminal reads smsCode, so the field must be set before
+ * that call.
  */
 package com.ys7.enterprise.account.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
@@ -14,6 +17,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.regex.Pattern;
 
 class TerminalAddSmsActivity$2 implements View.OnClickListener {
     
@@ -26,6 +31,11 @@
      * Prepared once in the static block from the onClick signature and shared by all instances.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Pasted SMS codes often carry spaces or line breaks; none of them belong to the code.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String EMPTY_CODE_HINT = "请输入验证码";
     
     static {
         initJoinPoint();
@@ -50,12 +60,27 @@
     }
     
     static final void onConfirmClicked(TerminalAddSmsActivity$2 listener, View view, JoinPoint joinPoint) {
+        String code = normalizeCode(listener.activity.etCode.getText());
+        if (TextUtils.isEmpty(code)) {
+            // The text watcher only disables the button for an empty field, so a field holding
+            // nothing but spaces still reaches this point. Keep the keyboard up and say why.
+            listener.activity.etCode.setError(EMPTY_CODE_HINT);
+            listener.activity.etCode.requestFocus();
+            return;
+        }
+        if (!code.contentEquals(listener.activity.etCode.getText())) {
+            // Show exactly what is submitted.
+            listener.activity.etCode.setText(code);
+        }
         // 键盘隐藏
         ViewUtil.hideKeyboard(listener.activity.etCode);
-        // There is no empty-code check here; the activity's text watcher keeps the button disabled
-        // while the field is empty.
-        listener.activity.smsCode = listener.activity.etCode.getText().toString();
+        listener.activity.etCode.clearFocus();
+        listener.activity.smsCode = code;
         listener.activity.submitAddTerminal();
+    }
+
+    private static String normalizeCode(CharSequence raw) {
+        return WHITESPACE.matcher(raw).replaceAll("");
     }
 
     @SuppressWarnings("unchecked")
